The editor repeats the same engine call sequence in four places: new stickers, draft loading, package replacement and copying. Each repeats the builtin sticker install, the fixed custom-sticker string and its own length arithmetic. Loading and copying also each build a clip from a saved draft in the same way. A change to how stickers reach the track has to be made four times, and a missed one would go unnoticed. Please make each of these steps exist once. Timing, grouping, null results and listener calls must stay as they are, for callers and for saved drafts alike.

The job of this class is to keep the engine's sticker track and the group lists in step, so the most important thing it does is put a sticker on the track. Today that step is written out four times: when a sticker is created at the playhead, when saved rows are loaded, when a clip's package is replaced, and when a clip is copied. Each time it runs AssetPackageLoader.installBuiltinSticker, takes video track 0, and calls addCustomAnimatedSticker with a start, a length, the same literal string and a package id.

The four versions are not different in substance, only in spelling. One calls through timeline.getVideoTrackByIndex(0) directly, another through a local called videoTrack, another through a local called track. Three of them compute the length as outPoint minus inPoint, and the fourth passes 3000000L. A reader has to compare them argument by argument to see that they agree, and whoever changes the install step or the literal has to find all four.

There is a second, larger overlap between loading and copying. Both take a MaterialDraft, place it, check for null, construct a StickerClip from hasCrop, asset and previewPath, bind the draft, and add the clip to a group. The only real difference is which group they use and whether they hand the clip back. That is one operation, and it deserves one body.

I settle on two layers. The lower one, addEngineSticker, takes an in point, an out point and a package id, runs the install and returns whatever the engine returns. The upper one, addClipFromDraft, calls it with the draft's axis and asset and then does the clip construction, binding and group insertion. Loading and copying use the upper layer; creation and replacement use the lower one, because their follow-up work differs.

It is tempting to push creation through the upper layer too, but that would change things. Creation has no draft: it builds the clip from hasCrop, packageId and asset, binds nothing, and only makes a group once the engine has accepted the sticker. Making up a MaterialDraft just to fit the shared method would mean guessing at its fields and adding a bindDraft call that does not happen now. Keeping creation on the lower layer avoids that.

Replacement has a similar reason to stay low. It reads the axis from the clip's own draft but uses a packageId that comes in as an argument, so the id cannot simply be read from the draft at that moment. It also reuses an existing clip rather than making one. For that reason addEngineSticker takes the package id as a separate parameter and not a whole MaterialDraft.

I choose in and out points as the parameters, rather than start and length, since three of the four places start from an axis with both points. The subtraction then lives in one spot. Creation has to add its length to the playhead first, which is a small price. With the playhead at 2,000,000, the present lines pass 2,000,000 and 3,000,000 to the engine. The new lines pass 2,000,000 and 5,000,000 to the shared method, which subtracts and gives the engine the same 2,000,000 and 3,000,000.

For a loaded row, take a material saved from 1,000,000 to 4,000,000. The present loop passes a start of 1,000,000 and a length of 3,000,000 with material.asset as the package id, and the shared method arrives at exactly those arguments. If a row holds three such materials and the engine refuses the second, the group ends up with the first and third clips today. It still does, because the upper layer returns null without touching the group and the loop ignores the result and goes on.

The copy path reports draft.axis.outPoint divided by 1000 to the listener before it places anything, and I keep that order. For a draft whose axis at that point reads 5,000,000 to 8,000,000, updateTime gets 8000 and the engine is then asked for a length of 3,000,000, both before and after. A refused copy returns null and leaves the group alone, which is what the shared method returns as well. The copy path does not call notifyChanged today, so the shared method must not call it either; otherwise loading would start notifying once per clip.

The guarded notifyChanged call appears in both creation and removal, so I give it a small method of its own, notifyListener. The null check has to survive there, since the listener may be absent when a clip is removed. I keep the name different from the listener's own method so that a call in this class is not mistaken for a direct one. The updateTime call stays inline, as it is the only one of its kind in these places.

The literal and the default length become named constants. The literal has to stay character for character the same, because the engine is probably matching it against an installed package. The number 3000000L gets a name because, on its own among the call's arguments, it says nothing about being a length. In the loading loop the two skip checks also have the same outcome, so I join them into one condition; the null test on the row stays first, so materialList is never read from a null row.

Two small differences in call order are worth weighing. Loading currently fetches the track once per row, and replacement fetches it once for both the removal and the addition; with a shared method the track is fetched each time a sticker is added. It is a lookup by index on the same timeline, so I expect the same track back. Also, the axis values are now read before the install step instead of after it. That could only matter if the install altered a draft, and it takes no arguments, so that is very unlikely.

Some existing behaviour looks debatable, and I deliberately leave it alone. Replacement removes the old engine sticker before it knows whether the new one is accepted, so a refusal still leaves the clip without its old sticker. Loading lists the group before filling it, so a row whose materials are all refused still leaves an empty group. Changing either would alter results in something meant only to remove repetition, and each deserves its own decision. Nothing public changes either: SceneTimeline constructs the editor from a timeline and a listener, and that keeps working as it stands.

A test should pin the arguments that reach addCustomAnimatedSticker on each of the four paths, with the install happening before each call. It should also cover a refusal on each path: null from creation, replacement and copying, and a skipped clip when loading. Finally, it should check the notifications: one notifyChanged for a creation and one for a removal, none for loading or copying, and no failure when the listener is null. Those checks would hold for the present lines too, which is the point of this change.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class AnimatedStickerEditor implements MaterialTrackDraft, StickerClip.StickerClipHost {
+    /**
+     * Fixed custom-sticker string that every sticker is added with, next to its own package id.
+     */
+    private static final String CUSTOM_STICKER_ID = "E14FEE65-71A0-4717-9D66-3397B6C11223";
+    /**
+     * Length of a sticker that is newly added at the playhead.
+     */
+    private static final long DEFAULT_DURATION = 3000000L;
+
     private final NvsTimeline timeline;
     /**
      * One entry per draft row; a group leaves this list when removeClip empties it, and getGroups
@@ -54,23 +63,17 @@
             return null;
         }
         long time = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
-        AssetPackageLoader.installBuiltinSticker();
         NvsTrackAnimatedSticker trackAnimatedSticker =
-                timeline.getVideoTrackByIndex(0).addCustomAnimatedSticker(
-                        time,
-                        3000000L,
-                        "E14FEE65-71A0-4717-9D66-3397B6C11223", packageId);
-        if (trackAnimatedSticker != null) {
-            MaterialGroup group = new EffectItemList();
-            StickerClip caption = new StickerClip(hasCrop, packageId, asset, trackAnimatedSticker, group, this);
-            group.getMaterials().add(caption);
-            stickers.add(group);
-            if (listener != null) {
-                listener.notifyChanged();
-            }
-            return group;
-        }
-        return null;
+                addEngineSticker(time, time + DEFAULT_DURATION, packageId);
+        if (trackAnimatedSticker == null) {
+            return null;
+        }
+        MaterialGroup group = new EffectItemList();
+        StickerClip clip = new StickerClip(hasCrop, packageId, asset, trackAnimatedSticker, group, this);
+        group.getMaterials().add(clip);
+        stickers.add(group);
+        notifyListener();
+        return group;
     }
 
     @Override
@@ -95,29 +98,13 @@
             return;
         }
         for (MaterialRowDraft draft : materialDrafts) {
-            if (draft == null) {
-                continue;
-            }
-            if (draft.materialList == null || draft.materialList.isEmpty()) {
+            if (draft == null || draft.materialList == null || draft.materialList.isEmpty()) {
                 continue;
             }
             MaterialGroup group = new EffectItemList();
             stickers.add(group);
-            NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
             for (MaterialDraft material : draft.materialList) {
-                AssetPackageLoader.installBuiltinSticker();
-                NvsTrackAnimatedSticker trackAnimatedSticker =
-                        videoTrack.addCustomAnimatedSticker(
-                                material.axis.inPoint,
-                                material.axis.outPoint - material.axis.inPoint,
-                                "E14FEE65-71A0-4717-9D66-3397B6C11223", material.asset);
-                if (trackAnimatedSticker != null) {
-                    StickerClip clip = new StickerClip(material.hasCrop, material.asset,
-                            material.previewPath,
-                            trackAnimatedSticker, group, this);
-                    clip.bindDraft(material);
-                    group.getMaterials().add(clip);
-                }
+                addClipFromDraft(material, group);
             }
         }
     }
@@ -147,13 +134,9 @@
     @Override
     public MaterialClip createWithPath(MaterialClip toBeReplace, NvsTrackAnimatedSticker sticker, String packageId) {
         MaterialDraft draft = toBeReplace.outputDraft();
-        NvsVideoTrack track = this.timeline.getVideoTrackByIndex(0);
-        track.removeAnimatedSticker(sticker);
-        AssetPackageLoader.installBuiltinSticker();
-        NvsTrackAnimatedSticker animatedSticker = track.addCustomAnimatedSticker(
-                draft.axis.inPoint,
-                draft.axis.outPoint - draft.axis.inPoint,
-                "E14FEE65-71A0-4717-9D66-3397B6C11223", packageId);
+        firstVideoTrack().removeAnimatedSticker(sticker);
+        NvsTrackAnimatedSticker animatedSticker =
+                addEngineSticker(draft.axis.inPoint, draft.axis.outPoint, packageId);
 
         if (animatedSticker == null) {
             return null;
@@ -182,20 +165,7 @@
         if (listener != null) {
             listener.updateTime(draft.axis.outPoint / 1000L);
         }
-        AssetPackageLoader.installBuiltinSticker();
-        NvsTrackAnimatedSticker trackAnimatedSticker =
-                timeline.getVideoTrackByIndex(0).addCustomAnimatedSticker(draft.axis.inPoint,
-                        draft.axis.outPoint - draft.axis.inPoint,
-                        "E14FEE65-71A0-4717-9D66-3397B6C11223", draft.asset);
-        if (trackAnimatedSticker != null) {
-            StickerClip caption = new StickerClip(draft.hasCrop, draft.asset,
-                    draft.previewPath,
-                    trackAnimatedSticker, group, this);
-            caption.bindDraft(draft);
-            group.getMaterials().add(caption);
-            return caption;
-        }
-        return null;
+        return addClipFromDraft(draft, group);
     }
 
     /**
@@ -203,15 +173,13 @@
      */
     @Override
     public void removeClip(MaterialClip clip, NvsTrackAnimatedSticker sticker) {
-        timeline.getVideoTrackByIndex(0).removeAnimatedSticker(sticker);
+        firstVideoTrack().removeAnimatedSticker(sticker);
         MaterialGroup group = clip.getGroup();
         group.getMaterials().remove(clip);
         if (group.getMaterials().isEmpty()) {
             this.stickers.remove(group);
         }
-        if (listener != null) {
-            this.listener.notifyChanged();
-        }
+        notifyListener();
     }
 
     /**
@@ -250,4 +218,44 @@
     public List<MaterialGroup> getGroups() {
         return stickers;
     }
+
+    private NvsVideoTrack firstVideoTrack() {
+        return timeline.getVideoTrackByIndex(0);
+    }
+
+    /**
+     * Puts a sticker for the package on the engine track between the two points. Returns null when
+     * the engine refuses it. The group lists are not touched here.
+     */
+    private NvsTrackAnimatedSticker addEngineSticker(long inPoint, long outPoint, String packageId) {
+        AssetPackageLoader.installBuiltinSticker();
+        return firstVideoTrack().addCustomAnimatedSticker(
+                inPoint,
+                outPoint - inPoint,
+                CUSTOM_STICKER_ID, packageId);
+    }
+
+    /**
+     * Places the draft on its axis and appends a clip bound to it to the group. Returns null and
+     * leaves the group as it was when the engine refuses the sticker. Calls no listener.
+     */
+    private StickerClip addClipFromDraft(MaterialDraft draft, MaterialGroup group) {
+        NvsTrackAnimatedSticker trackAnimatedSticker =
+                addEngineSticker(draft.axis.inPoint, draft.axis.outPoint, draft.asset);
+        if (trackAnimatedSticker == null) {
+            return null;
+        }
+        StickerClip clip = new StickerClip(draft.hasCrop, draft.asset,
+                draft.previewPath,
+                trackAnimatedSticker, group, this);
+        clip.bindDraft(draft);
+        group.getMaterials().add(clip);
+        return clip;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.notifyChanged();
+        }
+    }
 }
